While a long press is recording a video, the capture screen gives no sign of how long the recording has run. The hint is hidden as soon as the button is touched, and nothing takes its place. Show the elapsed recording time where the hint normally stands, updated every second. If a recording ends without a usable file, or the screen is paused during one, the counting should stop and the normal hint should return, because the user remains on this screen and needs the instructions again. The result handed to callers must stay as it is.

Today `onTouchDown` sets `mHintView` to `View.GONE` for every press, and `onStart` does nothing except call `startRecord()` on the recorder view. From this code's side, someone holding the button sees an empty place where the hint was, for as long as the recording lasts. The recorder view or the button may draw some progress of their own, which still has to be checked, but this activity shows no time at all.

There is a second gap in the same flow. In `onFinish`, when `stopRecord()` returns null, no result is set and the activity stays open. The hint was hidden on touch-down and that branch does nothing to bring it back, so the user is left on the screen without instructions. As the elapsed time will occupy the hint view, this case needs an answer anyway, because otherwise a stale time would remain there.

I want to reuse `mHintView` instead of adding another view. It is already a `TextView`, it is free during a hold, and using it requires no layout change. The price is that its own text gets overwritten, so I have to remember that text. A nullable `idleHint` does this and also serves as the state: it is non-null only while the elapsed time replaces the hint. `startElapsedTime` fills it only when it is null, so a second start without a restore cannot store a time such as "00:04" as if it were the hint.

A `Chronometer` would be the ready-made widget, but it would have to go into the layout next to the hint, and the two would then need to be swapped. A `Runnable` that posts itself on the hint view is small enough. Each run computes the elapsed time from `SystemClock.elapsedRealtime()` and the stored start, instead of incrementing a counter. A late tick therefore cannot make the displayed time wrong for good, and a change of the wall clock has no influence.

The delay to the next tick is `1000 - elapsed % 1000`, not a fixed 1000. Suppose a tick runs 2350 ms after the start. It shows `2350 / 1000`, which is 2 and is formatted as "00:02", and it schedules the next run in 650 ms, close to the 3000 ms mark. With a fixed delay, small latencies would add up, and eventually one second would be skipped on screen. If a tick came slightly early, at 2999 ms, it would show "00:02" again and retry after 1 ms, which is harmless.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and is part of the platform. A recording that has run for 75 seconds reads "01:15". Under the present code both this hold and the one at 2350 ms show nothing in the hint's place. I prefer this helper to a hand-built string because it also handles hours and needs no new string resource.

In `onStart` I call `startRecord()` first and `startElapsedTime()` second. The start time is then taken after `startRecord()` has returned, so time spent preparing the recorder is not counted, and an exception thrown from it leaves no ticker running. The first run goes through `post` and not through a direct call. The button's callback probably arrives on the main thread, but posting keeps the view updates there in any case. If `startRecord()` fails silently, the time still counts until release; I accept that, since the activity receives no signal from the call here.

On release, `stopElapsedTime` removes the pending callback before `stopRecord()` runs. When a file comes back, the last time stays visible while the activity finishes, which looks calmer than the hint flashing up just before the screen closes. When null comes back, a new else branch calls `restoreHint`, which puts the saved text back, makes the view visible and clears `idleHint`. The next hold then starts from a clean state.

Pausing also needs attention, because a call or a switch to another app can interrupt a hold, and I cannot rely on the button reporting a release in that case. `onPause` therefore stops the ticker and restores the hint, unless `isFinishing` is true. That exception covers the normal successful exit, where `idleHint` is still set and a restore would bring back the flash I want to avoid. If `onFinish` does arrive after the pause, removing the callback again is harmless, and `restoreHint` returns early because `idleHint` is already null. Outside a recording, `onPause` leaves the hint untouched for the same reason.

Callers should notice nothing. `MessageOtherLayout` starts this activity for a result with a plain `Intent`, so it needs no new argument, and the success branch still fills and sets its result as it does now. I also bring the header comment and the one in `onTouchDown` up to date, since the hint now reappears during a hold.

A test should drive the button's listener with a controllable clock. After `onStart` the hint should be visible with "00:00", and after three seconds it should read "00:03". With `stopRecord()` returning null, the layout's text should be back and no further tick should change it. Pausing during a recording should give the same outcome. Finally, a second recording after a failed one should restore the original hint text again and not a leftover time.

@@ -1,14 +1,17 @@
 /*
  * Hosts the capture screen and turns gestures on the operate button into a result Intent for the
  * caller. A short tap saves the recorder view's current picture. A long press starts recording on
- * onStart and stops it on release. Both paths set RESULT_OK with the extras type, file, size and
- * real_height, then finish. Activity lifecycle calls are forwarded to the recorder view.
+ * onStart and stops it on release; meanwhile the hint view shows the elapsed time. Both paths set
+ * RESULT_OK with the extras type, file, size and real_height, then finish. Activity lifecycle calls
+ * are forwarded to the recorder view.
  */
 package com.meltano.eamp.im.ui.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,44 @@
 import core.eamp.cc.base.utils.FileUtil
 
 class VideoRecordActivity : BaseActivity<IMViewModel>() {
+    private var recordStartedAt = 0L
+
+    // The hint's own text while the elapsed time replaces it, null at all other times.
+    private var idleHint: CharSequence? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            val hintView = findViewById<TextView>(R.id.mHintView)
+            hintView.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            hintView.visibility = View.VISIBLE
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            hintView.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun startElapsedTime() {
+        val hintView = findViewById<TextView>(R.id.mHintView)
+        if (idleHint == null) {
+            idleHint = hintView.text
+        }
+        recordStartedAt = SystemClock.elapsedRealtime()
+        hintView.removeCallbacks(elapsedTicker)
+        hintView.post(elapsedTicker)
+    }
+
+    private fun stopElapsedTime() {
+        findViewById<TextView>(R.id.mHintView).removeCallbacks(elapsedTicker)
+    }
+
+    private fun restoreHint() {
+        val hint = idleHint ?: return
+        val hintView = findViewById<TextView>(R.id.mHintView)
+        hintView.text = hint
+        hintView.visibility = View.VISIBLE
+        idleHint = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_pic_record)
@@ -56,15 +97,17 @@
 
             override fun onTouchDown() {
                 // The hint is hidden on every touch-down, before it is known whether the press is
-                // a tap or a hold.
+                // a tap or a hold. A hold brings it back with the elapsed time.
                 findViewById<TextView>(R.id.mHintView).visibility = View.GONE
             }
 
             override fun onStart() {
                 findViewById<VideoRecorderView>(R.id.mRecordView).startRecord()
+                startElapsedTime()
             }
 
             override fun onFinish() {
+                stopElapsedTime()
                 val file = findViewById<VideoRecorderView>(R.id.mRecordView).stopRecord()
                 // When stopRecord returns null, no result is set and the activity stays open.
                 if (file != null) {
@@ -75,7 +118,9 @@
                     intent.putExtra("real_height", findViewById<VideoRecorderView>(R.id.mRecordView).mRealHeight)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-
+                } else {
+                    // The user can try again, so the instructions have to be readable again.
+                    restoreHint()
                 }
             }
 
@@ -91,6 +136,11 @@
     override fun onPause() {
         super.onPause()
         findViewById<VideoRecorderView>(R.id.mRecordView).onPause()
+        stopElapsedTime()
+        // After a successful recording the last time stays until the screen has closed.
+        if (!isFinishing) {
+            restoreHint()
+        }
     }
 
     override fun onDestroy() {
